The goods search dialog can show results that do not belong to the query on screen. Load-more pages whatever text is in the box at that moment, even if it was never searched, so another query's page 2 gets appended to the current list. A late response can also land after a newer search has started and clear or mix the new list. The grid should only ever show pages of the query that was actually searched. Responses that a newer search or load-more has superseded should be dropped quietly. The lister should be told the query the results belong to.

Today one field, `page`, carries all of the paging state. Every new search sets it to 1 before sending. `onLoadMore` increments it before sending. `onFailure` decrements it when it is above 1. The request takes its page number from that field when it is built, and the callback reads the field again when the answer comes back. By then the field may have been changed by something else. Nothing ties a response to the request that produced it. Nothing ties load-more to the query whose results are in the grid, either: `onLoadMore` reads `et_search` afresh.

The first failure follows directly from that. Suppose the user searches "milk" and gets ten items, so load-more stays enabled. They then type "bread" into the box without confirming and scroll to the bottom. `page` becomes 2 and the request goes out for "bread", page 2. The `page == 1` branch is skipped, so the bread items are appended under the milk items. The grid now mixes two queries. Once the grid holds a result set, load-more has to ask for the next page of that same query.

The second failure is ordering. Suppose a load-more for "milk" page 3 is in flight, so `page` is 3. The user searches "tea", which sets `page` to 1 and sends a page-1 request. Whichever answer arrives second decides the grid. If the milk page-3 answer comes last, `onSuccess` sees `page == 1`, clears the grid and fills it with milk page-3 items. The single-item auto-add check also runs against that stale list. A late failure is no better. If tea page 1 succeeds and then a second load-more is started, and a stale failure arrives in between, the stale failure decrements the shared counter. That counter no longer describes its request. The same ordering problem appears if the user presses the confirm button twice: the two page-1 answers race, and the older one can win.

I want each request to capture its own facts at send time: the query and the page number it asked for. On return it should check whether it is still the latest request. I will add a counter, `requestSeq`. Each call to `getIntelligenceGoodsPage` increments it and keeps the value in a final local. Both callbacks return immediately when that value is no longer the current one. Dropping the stale answer is safe. The newer request always gets its own callback, and that callback calls `loadMoreComplete` and restores touch focus. Skipping those calls in the stale path leaves nothing stuck.

I also considered cancelling the HTTP call instead. The callback type used here offers no handle I can rely on, and the sequence check needs nothing from the network layer. Keeping the current query in a text field and comparing strings would fail when the same query is sent twice, so the counter is the simpler identity.

The meaning of `page` changes as well. It becomes the number of the last page actually merged into the grid. The page being requested travels as a parameter, `requestPage`, and is sent as `pageNo`. `page` is set to `requestPage` only after a successful, current response. This makes the rollback in `onFailure` unnecessary. A failed load-more has not moved anything, so the next load-more asks for the same page again. The outcome matches today's retry behaviour without the decrement that could corrupt the counter. Initially `page` is still 1, which matches a grid filled either by the first page or by `setList` from the fragment.

The query of the result set is kept in `currentQuery`. A new search goes through a single `startNewSearch` method, used by the preset text in `onCreate`, the editor action and the confirm button. That method records the query and sends page 1. Load-more goes through `loadNextPage`, which asks for `page + 1` of `currentQuery`. Before any search has been made, `currentQuery` is null. The fragment creates the dialog with `searchText` and can also call `setList`, so the grid may hold a list that this dialog never searched. In that case I fall back to the trimmed box text, exactly as today. Keeping that fallback means callers that only use `setList` see no difference.

A window remains between starting a new search and receiving its first page. During that window `currentQuery` already names the new query, but the grid still shows the old one. A load-more in that gap would fetch page `page + 1` of the new query, where `page` is still the old query's last page, and append it to the old items. A `loadingFirstPage` flag closes the gap. `startNewSearch` sets it, and the current first-page response clears it, whether it succeeds or fails. While it is set, `loadNextPage` only calls `loadMoreComplete` so the footer does not stay in its loading state. The first page's own success path then re-enables or disables load-more as it does now.

A failed first page needs a decision. The grid keeps the previous query's items, but `currentQuery` now names the failed one. Paging further would append pages of the wrong query. So on a current first-page failure I turn load-more off, and the next explicit search turns it back on through the existing `setLoadingMoreEnabled(true)` in the page-1 branch. Today a failed page 1 leaves load-more as it was, so this is a visible but deliberate difference.

The lister's `onSearchTextChange` currently receives whatever is in the box when the answer arrives, which may already be edited. It should receive the query the answer belongs to, so I pass `searchName.trim()`. For searches started from the box, the query is already trimmed, so nothing changes. For the preset text, the box was filled with that same text, so trimming it gives the same string the caller gets today.

Several behaviours stay as they are. The request still carries merchant id, shop id, `pageSize` 10 and the barcode rule, and the same path string is still passed twice to `buildPostRequest`. The single-item EventBus post and dismissal still happen on a current page-1 answer. The `response.size() < 10` rule for ending paging is untouched. One behavioural difference: a stale failure no longer shows its toast, because the user has already moved on to another request. The file header and the `page` doc comment describe the old reset-and-rollback model, so both have to be rewritten. The old comment in `onFailure` goes away with the decrement.

For the earlier examples under the new lines: in the milk/bread case, load-more sends "milk" with `pageNo` 2 and appends correctly, whatever the box says. In the milk/tea case, the tea search raises `requestSeq`, the milk page-3 answer fails the sequence check and is ignored, and the grid ends up with tea page 1 whatever the arrival order.

A test should pin down several cases. Load-more after editing the box without searching must request the previously searched query with `pageNo` equal to the last page plus one. A response whose request was superseded must change neither the adapter, nor `page`, nor the lister. A failed load-more must leave `page` unchanged and retry the same number. Load-more must be a no-op while a first page is pending. A failed first page must disable load-more. `setList` followed by load-more, with no search made, must still page the box text from page 2.

@@ -2,9 +2,11 @@
  * Shows a goods search dialog that queries a paged backend endpoint and lists the results in a
  * four-column grid with load-more paging. A search starts from the text given to the constructor
  * when the dialog is created, from the keyboard's done or next action, or from the confirm button;
- * each of these resets the shared page field to 1, and load-more advances it. Results go to the
- * adapter through the request callback, which replaces the list on page 1 and appends on later
- * pages. A picked item goes to the lister. A first-page result of exactly one item whose
+ * each of these starts a new result set on page 1, and load-more asks for the next page of that
+ * same query. Every request remembers its query and page, and a response that arrives after a
+ * newer request has been sent is dropped. Results go to the adapter through the request callback,
+ * which replaces the list on page 1 and appends on later pages. A picked item goes to the lister.
+ * A first-page result of exactly one item whose
  * getHasGram() is not 1 is posted on EventBus and closes the dialog without a pick.
  */
 package com.calratix.smartcitypad.newmarketdialog;
@@ -43,10 +45,26 @@
 
 public class NewMarketSearchDialog extends Dialog {
     /**
-     * One-based page number for the next request. It is reset to 1 by every new search, raised by
-     * load-more, and stepped back by onFailure.
+     * One-based number of the last page merged into the grid. It becomes the requested page only
+     * when a response for the latest request succeeds, so a failed load-more leaves it as it was
+     * and the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The query whose results the grid shows, or null before the first search. Load-more pages
+     * this query rather than whatever the search box holds by then.
+     */
+    private String currentQuery = null;
+    /**
+     * True from the start of a new search until its first page has answered. Load-more is ignored
+     * meanwhile, because the grid still shows the previous result set.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Counts issued requests. Each request keeps the value it was sent with, and its response is
+     * applied only while that value is still the latest one.
+     */
+    private int requestSeq = 0;
     private ImageView iv_close;
     private EditText et_search;
     private TextView tv_search_sure;
@@ -106,8 +124,7 @@
             et_search.setText(searchText);
             et_search.setSelection(searchText.length());
             ViewUtils.hideSoftInput(et_search);
-            page = 1;
-            getIntelligenceGoodsPage(searchText);
+            startNewSearch(searchText);
         }
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,9 +133,8 @@
                 // Only the done and next actions search. Returning true consumes every editor
                 // action, including the ones ignored here.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    page = 1;
                     String search = et_search.getText().toString().trim();
-                    getIntelligenceGoodsPage(search);
+                    startNewSearch(search);
                     ViewUtils.hideSoftInput(et_search);
                 }
                 return true;
@@ -137,10 +153,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. If the request fails, onFailure steps
-                // it back so the same page is tried again.
-                page++;
-                getIntelligenceGoodsPage(et_search.getText().toString().trim());
+                // The next page of the query already on screen; page itself moves only once that
+                // page has arrived.
+                loadNextPage();
             }
         });
         rv_search_list.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -166,42 +181,73 @@
         tv_search_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
                 String search = et_search.getText().toString().trim();
-                getIntelligenceGoodsPage(search);
+                startNewSearch(search);
                 ViewUtils.hideSoftInput(et_search);
             }
         });
     }
 
     /**
-     * Sends the query with merchant id, shop id, page number and a fixed page size of 10. The same
-     * path string is passed as both of the first two arguments of buildPostRequest.
-     */
-    private void getIntelligenceGoodsPage(String searchName) {
+     * Starts a fresh result set for the given query. Anything still in flight for an earlier query
+     * or page is abandoned, and load-more waits until the first page of this query has answered.
+     */
+    private void startNewSearch(String query) {
+        currentQuery = query;
+        loadingFirstPage = true;
+        getIntelligenceGoodsPage(query, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received. Before any search the trimmed box text is
+     * used, since the grid may hold a list handed over through setList.
+     */
+    private void loadNextPage() {
+        if (loadingFirstPage) {
+            // The grid still shows the previous result set, so there is no next page to ask for.
+            rv_search_list.loadMoreComplete();
+            return;
+        }
+        String query = currentQuery != null ? currentQuery : et_search.getText().toString().trim();
+        getIntelligenceGoodsPage(query, page + 1);
+    }
+
+    /**
+     * Sends the query with merchant id, shop id, the requested page number and a fixed page size
+     * of 10. The same path string is passed as both of the first two arguments of
+     * buildPostRequest. Only the response to the most recent request is applied.
+     */
+    private void getIntelligenceGoodsPage(final String searchName, final int requestPage) {
+        final int seq = ++requestSeq;
         String path = "shopshow/pad/getIntelligenceGoodsPage";
         Map<String, Object> param = new HashMap<>();
         param.put("merchantId", BaseCommonConstant.getUser().getMerchantId());
         param.put("searchName", searchName);
         param.put("shopId", Constant.getShopInfo().getId());
-        param.put("pageNo", page);
+        param.put("pageNo", requestPage);
         param.put("pageSize", 10);
         // a 13-digit input starting with 9 is also sent as a barcode
         param.put("barCode", searchName.length() == 13 && searchName.startsWith("9") ? searchName : "");
         HttpManager.buildPostRequest(path, path, param).execute(new SubscriberNetCallBack<List<NewMarketIntelligenceGoodsEntity>>() {
             @Override
             protected void onSuccess(List<NewMarketIntelligenceGoodsEntity> response, int id) {
-                // Touch focus comes back and the lister gets the current trimmed text on every
-                // successful response, whichever page it was.
+                if (seq != requestSeq) {
+                    // A newer search or load-more has been sent since; its own response updates
+                    // the grid, the focus and the load-more footer.
+                    return;
+                }
+                // Touch focus comes back and the lister gets the trimmed query these results
+                // belong to, whichever page it was.
                 et_search.setFocusableInTouchMode(true);
                 if (lister != null) {
-                    lister.onSearchTextChange(et_search.getText().toString().trim());
+                    lister.onSearchTextChange(searchName.trim());
                 }
                 rv_search_list.loadMoreComplete();
                 // A first-page response starts a new result set: load-more is turned back on and
                 // the old items are cleared. In the single-item case the dialog is dismissed, but
                 // the item is still added to the adapter below.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
                     if (response.size() == 1 && response.get(0).getHasGram() != 1) {
                         EventBus.getDefault().post(new NewMarketAddGoodsEvent(response.get(0)));
                         NewMarketSearchDialog.this.dismiss();
@@ -212,6 +258,7 @@
                 if (!response.isEmpty()) {
                     searchAdapter.getDatas().addAll(response);
                 }
+                page = requestPage;
                 // A short page ends paging. For example, 7 items disables load-more, while exactly
                 // 10 keeps it enabled, so the next request may return 0 items and disable it then.
                 if (response.size() < 10) {
@@ -222,12 +269,19 @@
 
             @Override
             protected void onFailure(String errMsg) {
+                if (seq != requestSeq) {
+                    // The user has already moved on to a newer request, so this failure is
+                    // neither shown nor allowed to touch the paging state.
+                    return;
+                }
                 et_search.setFocusableInTouchMode(true);
                 rv_search_list.loadMoreComplete();
-                // Rolls back only a failed load-more. For example, moving from page 2 to 3 and
-                // failing returns page to 2; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                // page only moves on success, so a failed load-more is retried with the same page
+                // number. A failed first page leaves the previous query's items in the grid; they
+                // do not match currentQuery, so paging stays off until the next search.
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
+                    rv_search_list.setLoadingMoreEnabled(false);
                 }
                 ToastUitl.showShort(errMsg);
             }
